When the five-argument requestPermission ends up on the "go to settings" prompt and the user taps the settings button, the observer is never answered. The user can grant the permission in app settings and come back, and the caller still waits forever. The same happens if the settings screen cannot be opened at all. The caller should always get an answer. When the user returns from settings, the observer should learn whether the permission is now granted. The hosting Activity will forward its onResume by calling `onResumeAfterSettings()`. If settings cannot be opened, the observer should be told false at once.

Today the settings branch of the five-argument `requestPermission` shows a dialog. Its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and registers the observer with `addObserver`. It then sets the public `settingPermissionToCheck` and calls `startActivityForResult` with `SETTINGS_REQUEST_CODE`. The comment there says it plainly: the observer is removed only by `onRequestPermissionsResult`, and returning from settings does not call it. The only way that observer is ever notified is a system permission result for the same permission. Going to settings never produces one. So the one flow meant for users who denied the permission earlier leaves the caller hanging.

The catch block has the same gap. When `ActivityNotFoundException` is thrown, nothing happens. The observer stays in `mObservers` and is never called, and the comment above `comingBackFromSettingsCount++` admits it. A location caller that asks through this path and is sent to settings gets no callback either way.

The obvious fix looks like `onActivityResult`, since the code already starts settings with a request code. It does not work with the flags this intent carries. `FLAG_ACTIVITY_NEW_TASK` puts settings in its own task, and the platform delivers a cancelled result for such a launch right away. It does not wait until the user comes back. Hooking the answer to the result would report the permission state before the user has touched anything. Dropping `NEW_TASK` would change how settings appears and how back navigation behaves, which this task should not change.

I tie the answer to the Activity resuming instead. Starting settings pauses the current Activity, and the next `onResume` is the user coming back, by back press or by switching tasks. So I add a public method, `onResumeAfterSettings`, that the current Activity calls from its `onResume`. If a settings trip is pending, it takes the observer out of the map and calls it with `hasPermission(permission)`. Otherwise it does nothing, so calling it on every resume costs almost nothing. That is also why the Activity's wiring can call it on every resume without any check.

To know whether a trip is pending, I could reuse `settingPermissionToCheck`. But it is public, and the other public field, `comingBackFromSettingsCount`, suggests some Activity probably reads both around its resume. Clearing it after answering could break that code. So I keep both public fields exactly as they are set today and add a private `mPendingSettingsPermission`. It is set next to `settingPermissionToCheck` in the positive-click handler and cleared when the answer is given.

For taking the observer I add a small synchronized `takeObserver` that returns `mObservers.remove(permission)`. It matches the existing `addObserver` and `removeObserver`, and it fetches and removes in one locked step. The observer is called outside the lock, as `onRequestPermissionsResult` already does after its lookup.

In the catch block I now clear the pending permission, remove the observer and call it with false. Nothing will bring the user back from a screen that never opened, so answering now is the only way to honour the promise. Callers will notice this: where they used to hear nothing, they now get a false result. The comment about only incrementing after a successful launch stays, shortened. The crash-prevention comment stays and gains a note about the answer. I also correct the comment on `addObserver` there, and extend the javadoc of the five-argument `requestPermission` to describe both outcomes.

Edge cases. If `onRequestPermissionsResult` happens to answer that permission first, the observer is already gone. `takeObserver` then returns null and the resume hook only clears the pending flag, so no observer hears twice. If the Activity that resumes is a different one than the one that launched settings, `hasPermission` still reads through the current-Activity provider, which is probably set by then. If it is not, `hasPermission` returns false and the observer is told false, the same as elsewhere in this class. If another request for the same permission replaced the observer while the user was away, the newer observer gets the answer. That matches the existing rule of one observer per permission. Granting a permission in settings does not kill the process, but revoking one does, and then there is no pending state left to answer.

Concretely, take `ACCESS_FINE_LOCATION`, previously denied and with no rationale to show. A caller uses the five-argument overload, the settings prompt appears, the user taps Settings, grants location and returns. Under the present lines the observer is still in `mObservers` and is never called. Under the new lines the Activity's `onResume` calls `onResumeAfterSettings`, which calls the observer with ("android.permission.ACCESS_FINE_LOCATION", true) and removes it. If the user returns without granting, the call is with false. If the settings activity is missing, the observer is called with false immediately instead of never.

A test should pin down four things. After the positive click and a later `onResumeAfterSettings`, the observer receives exactly one answer that matches `hasPermission`. A second call to `onResumeAfterSettings` produces nothing. Calling it with no settings trip pending produces nothing. The `ActivityNotFoundException` path yields a single false answer and leaves no observer behind.

@@ -44,6 +44,12 @@
     public int comingBackFromSettingsCount = 0;
     public String settingPermissionToCheck;
 
+    /**
+     * Permission the user was sent to the app settings screen for, whose observer is still waiting
+     * for an answer. Null when nothing is pending. Cleared by onResumeAfterSettings.
+     */
+    private String mPendingSettingsPermission;
+
     @NonNull
     @Inject Context mContext;
 
@@ -121,7 +127,9 @@
      *
      * If user has not previously denied the permission, we will ask the system for approval via the
      * Android request permissions dialog. Otherwise a prompt offering to open the app
-     * settings is shown.
+     * settings is shown. If the user goes to settings, the observer is answered when the user
+     * comes back, as long as the current Activity calls onResumeAfterSettings from its onResume.
+     * If the settings screen cannot be opened, the observer is told false.
      *
      * @param permission: The permission are asking of the user.
      * @param observer: The observer that will be observing the result of whether or not the user
@@ -208,17 +216,21 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-                // The observer stays registered and is removed only by onRequestPermissionsResult.
-                // Returning from settings does not call it.
+                // The observer stays registered until onResumeAfterSettings answers it when the
+                // user comes back, or until onRequestPermissionsResult does.
                 addObserver(permission, observer);
                 settingPermissionToCheck = permission;
+                mPendingSettingsPermission = permission;
                 try {
                     mActivity.get().startActivityForResult(i, SETTINGS_REQUEST_CODE);
-                    // Incremented only after a successful launch. If settings cannot be opened,
-                    // the observer stays registered and is never called.
+                    // Incremented only after a successful launch.
                     comingBackFromSettingsCount++;
                 } catch (ActivityNotFoundException anf) {
-                    // No need to do anything except prevent a crash in case the user clears the App Details from the phone apps listing
+                    // Prevent a crash in case the user clears the App Details from the phone apps
+                    // listing, and answer the observer now since nothing will bring the user back.
+                    mPendingSettingsPermission = null;
+                    removeObserver(permission);
+                    observer.onPermissionResult(permission, false);
                 }
             }
             @Override
@@ -289,6 +301,30 @@
 
     private synchronized void removeObserver(final String permission) {
         mObservers.remove(permission);
+    }
+
+    private synchronized PermissionObserver takeObserver(final String permission) {
+        return mObservers.remove(permission);
+    }
+
+    /**
+     * Should be called from the current Activity's onResume. If the user was sent to the app
+     * settings screen by the settings soft prompt, the observer waiting on that permission is told
+     * whether the permission is granted now, and is then removed. Does nothing otherwise.
+     *
+     * onActivityResult cannot be used for this, because the settings screen is started in a new
+     * task and its result arrives as soon as it is launched, not when the user comes back.
+     */
+    public void onResumeAfterSettings() {
+        final String permission = mPendingSettingsPermission;
+        if (permission == null) {
+            return;
+        }
+        mPendingSettingsPermission = null;
+        final PermissionObserver observer = takeObserver(permission);
+        if (observer != null) {
+            observer.onPermissionResult(permission, hasPermission(permission));
+        }
     }
 
     public void onRequestPermissionsResult(
